On the Proverbs 12 screen a reader can mark verses and then copy or share just those, but not listen to just those: the speak button always reads the chapter. Someone who has marked a few verses for study has to sit through the rest to hear them.

Holding the speak button should read only the marked verses, in verse order and without their numbers, with the stop button showing as usual. A normal tap must keep reading the chapter, and holding with nothing marked should behave as it does today.

The screen already treats the marked verses as a selection. Their texts sit in listaVersiculos, and both the copy and the share button turn that list into text. Speech is the exception: the speak button has only a tap handler, and nothing there consults the marks. So the need is a second way to start reading, one that takes its text from listaVersiculos.

The first question is which gesture triggers it. The simplest answer is to let the ordinary tap read the marked verses whenever there are any, but that changes what the button does for anyone who keeps verses marked as highlights. Such a reader could no longer hear the chapter without first unmarking everything. A long press leaves the tap alone and still lives on the same button, so I need no new layout element and no resource outside this class.

A long press has a meaning today that I should respect. With no long-click listener on the button, Android treats a held press as an ordinary click once the finger lifts, so holding the button ends up reading the chapter. If my listener returns false when listaVersiculos is empty, that path stays exactly as it is. When there are marks it returns true, which tells the platform the gesture is consumed and stops the click from also firing and queueing the chapter over the selection.

I considered showing a message when nothing is marked. It would be defensible, but it turns a press that produces speech today into one that produces only a notice. Falling through to the normal reading is more useful and keeps the listener smaller.

Order matters as much as content. listaVersiculos is kept in tap order until something sorts it, and the copy and share handlers each carry their own comparator for that, written out twice with the same parsing of the leading verse number. Reading aloud needs the same order, and a third copy of that block would be hard to justify. I therefore move the parsing into numeroDoVersiculo and the sort into ordenarVersiculos, and all three actions call the latter.

The move has to leave copy and share as they are. The comparator takes the first three characters, drops the line break and spaces, and turns the rest into a number; the helper does the same. One side of the old comparison removes spaces twice, which has no further effect after the first pass, so a single replace is enough. The three-way if on the two numbers becomes a subtraction, which is safe because a number cut from three characters cannot come near overflow. Malformed text still throws, just as it does in the present comparators.

The spoken text should not include the verse numbers, since hearing a bare figure before each sentence is distracting. Every verse string begins with a line break and its number, as the comment above the array says, so removing leading whitespace and the digits after it leaves the space and the sentence. The pattern is anchored at the start, so it can only touch the opening number and never anything later in the verse.

Then there is the question of which speech manager gets what. The class holds several, and the tap handler probably gives the first half of the chapter to ttsManager and the second to ttsManager1, with empty strings for the rest. I keep the same division for the selection: a verse numbered up to 14 goes into parte1, anything above into parte2. Even with all 28 verses marked, neither manager then gets a range of verses it would not get from the chapter. How TTSManager treats an empty string still has to be checked, but the tap handler already ends by passing one to ttsManager3, so it is an accepted argument.

Take a reader who taps verse 12 and then verse 2. The list holds "\n12 Deseja..." followed by "\n2 O homem de bem...". Copy and share already put these right, because the comparator reads 12 and 2 and places the second first. Holding the speak button today ignores the list and ends as a tap. With the new listener the list is sorted, parte1 becomes the sentence of verse 2, a line break, the sentence of verse 12 and another line break, and parte2 stays empty, so only ttsManager has something to say.

A second case crosses the halves. With verses 20 and 3 marked, the sort gives 3 and then 20. The verse 3 text turns into " O homem não se estabelece pela impiedade..." in parte1, and verse 20 goes alone into parte2. If only verse 20 is marked, parte1 is empty and the second manager carries the whole reading. I see no reason to shift the text to the first manager in that situation, since the stop button probably addresses all of them in the same way.

The buttons need the same treatment as in a normal reading. The listener hides the speak button and shows the stop button before queueing anything, so the reader can interrupt the selection. The swap comes after the empty check; otherwise a held press with no marks would change the buttons before the click handler had even run.

Sorting happens in place on listaVersiculos, as it does for copy and share, so a held press now also fixes the order of that list. That is harmless to the text the other two produce, because each of them sorts before building its output. ordenarVersiculos touches nothing but that one list. The field comment names copy and share as the only actions that sort, so it has to mention the marked reading as well, along with the new role of the list being empty. The comment above the verse array speaks of sorting comparators and should now point at numeroDoVersiculo and at the removal of numbers for speech.

A test should pin down the boundary and the gesture. With verses 14 and 15 marked, the first must land in the text for ttsManager and the second in the text for ttsManager1, neither with a leading number. With verses tapped out of order, the spoken order must follow the numbers. With no marks, the long-click handler must return false and leave both buttons' visibility alone; with marks it must return true and show the stop button.

Copy and share deserve a check too, because their sorting moves. Marking 12, 2 and 1 in that order should still give 1, 2, 12 in the text, which also guards against anyone later comparing the strings directly and putting 12 ahead of 2. What remains open is discoverability: nothing on the screen announces the held press. A hint could be added later, but the wording and place for it are a separate decision, and the gesture costs nothing to those who never find it.

@@ -47,8 +47,9 @@
     private ImageButton btCopiar, btCompartilhar,btFalar,btStop, btVoltar, btNext;
     private ListView lVersiculos;
     /**
-     * Texts of the marked verses, in the order they were tapped until copy or share sorts them;
-     * whether it is empty decides if the copy and share buttons are shown.
+     * Texts of the marked verses, in the order they were tapped until copy, share or the reading
+     * of marked verses sorts them; whether it is empty decides if the copy and share buttons are
+     * shown and if a long press on the speak button has marked verses to read.
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
@@ -194,8 +195,8 @@
         lVersiculos = findViewById(R.id.listViewProverbios12);
 
         // Every verse starts with "\n" and its number, and the chapter is split on "@" into 28
-        // strings whose array index is the verse number minus one. The row click and the sorting
-        // comparators rely on this shape.
+        // strings whose array index is the verse number minus one. The row click,
+        // numeroDoVersiculo and the removal of numbers for speech rely on this shape.
         String versiculos [] = ("\n1 O que ama a correção ama o conhecimento; mas o que aborrece a repreensão é insensato.@" +
                 "\n2 O homem de bem alcançará o favor do Senhor; mas ao homem de perversos desígnios ele condenará.@" +
                 "\n3 O homem não se estabelece pela impiedade; a raiz dos justos, porém, nunca será, removida.@" +
@@ -273,6 +274,39 @@
                 ttsManager3.initQueue("");
             }
         });
+        // A long press reads only the marked verses. With none marked it returns false, so the
+        // press ends as a normal click and the whole chapter is read.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(listaVersiculos.isEmpty()){
+                    return false;
+                }
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+
+                ordenarVersiculos();
+
+                // Verses 1 to 14 go to the first manager and 15 to 28 to the second, as in the
+                // reading of the whole chapter, each without its leading number.
+                String parte1 = "";
+                String parte2 = "";
+                for(String i : listaVersiculos){
+                    String semNumero = i.replaceFirst("^\\s*\\d+", "") + "\n";
+                    if(numeroDoVersiculo(i) <= 14){
+                        parte1 += semNumero;
+                    }else{
+                        parte2 += semNumero;
+                    }
+                }
+
+                ttsManager.initQueue(parte1);
+                ttsManager1.initQueue(parte2);
+                ttsManager2.initQueue("");
+                ttsManager3.initQueue("");
+                return true;
+            }
+        });
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -341,33 +375,8 @@
             @Override
             public void onClick(View view) {
 
-                // Sorts the marked texts by their leading verse number, so the copied text follows
-                // verse order rather than tap order. substring(0,3) of "\n12 Deseja..." is "\n12",
-                // giving 12, and of "\n1 O que..." it is "\n1 ", giving 1. Any text shorter than
-                // three characters or without a leading number throws.
-                Collections.sort(listaVersiculos, new Comparator<String>() {
-                    @Override
-                    public int compare(String o1, String o2) {
-                        Integer pos1 = new Integer(o1.substring(0,3)
-                                .replace("\n", "")
-                                .replace(" ", "")
-                                .replace(" ", "")
-                                .trim());
-                        Integer pos2 = new Integer(o2.substring(0,3)
-                                .replace("\n", "")
-                                .replace(" ", "")
-                                .trim());
-
-                        if(pos1 < pos2){
-                            return -1;
-                        }else
-                        if(pos1 > pos2){
-                            return 1;
-                        }else{
-                            return 0;
-                        }
-                    }
-                });
+                // The copied text follows verse order rather than tap order.
+                ordenarVersiculos();
 
                 // A book and chapter header followed by a blank line, then one marked verse per
                 // line.
@@ -394,29 +403,7 @@
 
                 // Same ordering rule as the copy button, so shared text also lists verses by
                 // number.
-                Collections.sort(listaVersiculos, new Comparator<String>() {
-                    @Override
-                    public int compare(String o1, String o2) {
-                        Integer pos1 = new Integer(o1.substring(0,3)
-                                .replace("\n", "")
-                                .replace(" ", "")
-                                .replace(" ", "")
-                                .trim());
-                        Integer pos2 = new Integer(o2.substring(0,3)
-                                .replace("\n", "")
-                                .replace(" ", "")
-                                .trim());
-
-                        if(pos1 < pos2){
-                            return -1;
-                        }else
-                        if(pos1 > pos2){
-                            return 1;
-                        }else{
-                            return 0;
-                        }
-                    }
-                });
+                ordenarVersiculos();
 
                 String compartilhar = "";
                 compartilhar += "Provérbios " +"\n";
@@ -538,6 +525,31 @@
         });
 
     }
+
+    /**
+     * Number that opens a verse text: substring(0,3) of "\n12 Deseja..." is "\n12", giving 12, and
+     * of "\n1 O que..." it is "\n1 ", giving 1. Any text shorter than three characters or without
+     * a leading number throws.
+     */
+    private int numeroDoVersiculo(String texto) {
+        return Integer.parseInt(texto.substring(0,3)
+                .replace("\n", "")
+                .replace(" ", "")
+                .trim());
+    }
+
+    /**
+     * Sorts the marked texts by verse number, for the copy, share and marked-verse reading actions.
+     */
+    private void ordenarVersiculos() {
+        Collections.sort(listaVersiculos, new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+                return numeroDoVersiculo(o1) - numeroDoVersiculo(o2);
+            }
+        });
+    }
+
     /**
      * Releases all four speech managers when the activity is destroyed, including after the
      * buttons above already called shutDown.
